Changing the start time of a course that already has an end time leaves the old end where it was. After moving a 09:00–11:00 course to start at 14:00, the form still shows 11:00 as the end. The end picker then opens at 15:00, and saving fails with the generic "time not valid" toast. The user has to work out that the end must be picked again.

Moving the start should keep the course's length. The end should move with it unless that would collide with the next course. In that case the end should be cleared with a clear message. The end picker should open at the current end.

Right now the two time rows are independent once they have values. The start branch of the picker callback checks a choice against `lastEndTime` when there is one. If the choice passes, it writes `start`, `startTime` and the start label. It never looks at `end` or `endTime`. The end branch is the only place that compares the two. It compares the chosen end against `start` with `selectedEnd <= start` and the `12*hourTime` limit. The save handler repeats those two tests, and its comment says so: "Picking a new start later does not recheck the end, so the ordering and the 12-hour limit are both enforced here."

The end picker's default adds to the problem. `selectedDate` for the end picker is always `start+hourTime`. So after the start moves, the picker opens one hour after the new start, not at the end that is stored and displayed. Take a course at 09:00–11:00 whose start is moved to 14:00. Today the form shows 14:00 and 11:00, and `start >= end` holds. Save refuses with "课程时间选择不规范，请重新选择". The end picker opens at 15:00. Nothing points the user at the real cause. If the new start is only slightly later, say 09:30 with the end at 21:00, the pair is now 11.5 hours and still valid. That case is harmless, but only by luck.

What a user expects when they drag a lesson to another time is that it keeps its length. I want one place that accepts a start choice. When the previous pair was a sensible course, that place shifts the end by the same amount. A sensible pair means an end was chosen, the length is positive, and it is at most the 12-hour limit. Both accepting branches of the start callback, with and without a previous course, currently duplicate the same three lines. Folding them into one private helper, `applyStartTime(Date)`, removes that duplication. It also gives the shifting logic a single home.

The helper first computes the old length as `end - start`, before `start` is overwritten. It shifts only when `endTime` is non-empty and that length is greater than 0 and not above `12*hourTime`. These are exactly the bounds the end branch and save already enforce. Then it writes the new start and its label as before. The new end is a `Date` built from the new start plus the old length. It is formatted with the same `dateToLong` and `dateToString` calls the callback already uses, so the stored string keeps the format the rest of the program expects.

The shifted end can run into the following course. The end branch already has the check for that: `judgeCourseTime("end", nextStartTime, date)`, used only when `nextStartTime` is non-empty. I reuse it on the shifted end. If it passes, or if there is no next course, `end`, `endTime` and the end label take the new value. If it fails, I clear the end. `end` becomes 0, `endTime` becomes "" and the label is emptied. The user then gets the existing overlap toast "结束时间与下节课程有重叠，请重新选择", so the message matches what the end picker would say for the same conflict.

I considered keeping the old end on a conflict and only showing the toast. That would recreate the confusing state this change is meant to remove. Clearing is cleaner, because save then stops at "请选择课程结束时间", which names the actual missing step. Another option is to clamp the end to the next course's start. That would need to parse `nextStartTime` and guess at the meaning of `judgeCourseTime`, which probably has its own tolerance rules. Clearing stays entirely within calls the file already makes.

When the old pair is not sensible, I leave the end alone, exactly as today. That covers an end already before the start, a length over 12 hours, or no end at all. In "modify" mode a failed parse leaves both numbers at their earlier values, which are 0 for a fresh activity. The length is then 0, so nothing shifts and save still catches the problem. Keeping those cases unchanged means the save-time checks stay necessary. I will rewrite the save comment so it no longer claims a new start never touches the end. It should say that only a valid end is carried along. The field comment on `start` and `end` also says they change only when a choice is accepted or parsed. That becomes false, because `end` now also moves or clears on a start change. The class header needs the same note.

The end picker default changes too. When `end > start`, the picker opens at `end`. Otherwise it keeps the old `start+hourTime` default. After a shift, the picker then shows the shifted value the label displays. After a clear, `end` is 0, so the fallback applies and behaviour matches a fresh form. The range lower bound of "now" is unchanged. An old stored end in modify mode is no more out of range than `start+hourTime` already could be.

With the new code, take the earlier example with no next course. Start 09:00 and end 11:00 give a length of 7,200,000 ms. Moving the start to 14:00 sets the end to 16:00 and the label to the 16:00 string. Save succeeds, and reopening the end picker lands on 16:00. Now suppose a next course starts at 15:30. Judging the shifted 16:00 end against it will probably fail. The end is cleared, the overlap toast appears, and the end picker opens at 15:00. A user who first picks a start with no end set sees no difference at all.

Nothing changes for callers. The result intent still carries `LiveInfoEntity` with the same fields. Only the values a user ends up with differ, and only after moving the start of an existing pair. The "add" id assignment and the photo flow are untouched.

A Robolectric test should pin down three behaviours by driving the picker callback through the activity. First, with no `nextStartTime`, an 09:00–11:00 pair moved to 14:00 shows 16:00 in the end label and returns a 16:00 end on save. Second, with a `nextStartTime` that the shifted end overlaps, the end label is empty and save reports the missing end. Third, a start chosen while no end exists leaves the end label empty.

@@ -4,7 +4,8 @@
  * reads the mode and the neighbouring courses' times from the Intent; in "modify" mode it fills
  * the form from the passed entity. onClick handles every tap. The photo opens SelectPhotoActivity,
  * whose answer arrives in onActivityResult. The time rows build and show a fresh picker whose
- * callback writes start/end and their strings. Save checks those shared fields before returning. A
+ * callback writes start/end and their strings; a new start carries an existing valid end along so
+ * the course keeps its length. Save checks those shared fields before returning. A
  * start time must exist before the end picker opens, because the end default and its checks are
  * measured from start.
  */
@@ -65,8 +66,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Millisecond forms of startTime/endTime, set only when a choice is accepted or parsed. The
-     * ordering and length checks use these numbers, while the strings are what gets returned.
+     * Millisecond forms of startTime/endTime, set when a choice is accepted or parsed; end also
+     * changes when an accepted start moves or clears it. The ordering and length checks use these
+     * numbers, while the strings are what gets returned.
      */
     private long start;
     private long end;
@@ -213,8 +215,9 @@
                 return;
             }
 
-            // Compares the millisecond values, not the strings. Picking a new start later does not
-            // recheck the end, so the ordering and the 12-hour limit are both enforced here.
+            // Compares the millisecond values, not the strings. A new start only carries the end
+            // along when the earlier pair was valid; an end that was already out of order or too
+            // long is left as it was, so the ordering and the 12-hour limit are both enforced here.
             if(start >= end){
                 ToastUtil.showMsg(this, "课程时间选择不规范，请重新选择");
                 return;
@@ -261,11 +264,16 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends on 31 December two years from now, at the current time of day.
         endDate.set(startDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER,31);
-        // The end picker opens one hour after the chosen start. For example, a 14:00 start opens
-        // the end picker at 15:00.
+        // The end picker opens at the current end when one lies after the start. Otherwise it
+        // opens one hour after the chosen start. For example, a 14:00 start with no end opens the
+        // end picker at 15:00.
         if(title.equals("选择结束时间")){
-            //选择结束时间，是在开始时间的基础上加上一个小时作为默认时间
-            selectedDate.setTimeInMillis(start+hourTime);
+            if(end > start){
+                selectedDate.setTimeInMillis(end);
+            }else{
+                //选择结束时间，是在开始时间的基础上加上一个小时作为默认时间
+                selectedDate.setTimeInMillis(start+hourTime);
+            }
         }
 
         // The callback only writes a value and its label when the choice passes every check; a
@@ -279,16 +287,12 @@
                 if(title.equals("选择开始时间")){
                     // With no previous course, any start in the range is accepted. Otherwise
                     // judgeCourseTime, given "start" and lastEndTime, decides whether the choice
-                    // is taken.
+                    // is taken. An accepted start may also move or clear the end.
                     if(lastEndTime == null || lastEndTime.equals("")){
-                        start = DateUtil.getInstance().dateToLong(date);
-                        startTime = DateUtil.getInstance().dateToString(date);
-                        starttime_tv.setText(startTime);
+                        applyStartTime(date);
                     }else{
                         if(DateUtil.getInstance().judgeCourseTime("start", lastEndTime, date)){
-                            start = DateUtil.getInstance().dateToLong(date);
-                            startTime = DateUtil.getInstance().dateToString(date);
-                            starttime_tv.setText(startTime);
+                            applyStartTime(date);
                         }else{
                             ToastUtil.showMsg(CreateCourseActivity.this, "开始时间与上节课程有重叠，请重新选择");
                         }
@@ -338,6 +342,38 @@
                 .setLabel("年", "月", "日", "时", "分", "秒").build();
     }
 
+    /**
+     * Takes a start choice that already passed the check against the previous course. When an end
+     * was chosen and the earlier pair was valid (longer than zero and at most 12 hours), the end
+     * moves by the same amount so the course keeps its length. If the moved end would overlap the
+     * next course, the end is cleared and has to be picked again. An invalid or missing end is
+     * left as it was.
+     */
+    private void applyStartTime(Date date){
+        long newStart = DateUtil.getInstance().dateToLong(date);
+        long duration = end - start;
+        boolean keepLength = !(endTime == null || endTime.equals(""))
+                && duration > 0 && duration <= 12*hourTime;
+        start = newStart;
+        startTime = DateUtil.getInstance().dateToString(date);
+        starttime_tv.setText(startTime);
+        if(!keepLength){
+            return;
+        }
+        Date movedEnd = new Date(newStart + duration);
+        if(nextStartTime == null || nextStartTime.equals("")
+                || DateUtil.getInstance().judgeCourseTime("end", nextStartTime, movedEnd)){
+            end = DateUtil.getInstance().dateToLong(movedEnd);
+            endTime = DateUtil.getInstance().dateToString(movedEnd);
+            endtime_tv.setText(endTime);
+        }else{
+            end = 0;
+            endTime = "";
+            endtime_tv.setText(endTime);
+            ToastUtil.showMsg(this, "结束时间与下节课程有重叠，请重新选择");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
